A broadcast created through createChatMessage can go to every chat group or to exactly one. Staff who want to reach two or three groups must either send the same message several times or send it to everyone.

Let sendTarget also carry several group ids joined by commas, producing one message. Ignore blanks and repeated ids, and let ALL anywhere in the list mean all groups. Groups without matching chats are skipped; if no chat matches at all, or the list names no group, fail with MSG_CHAT_EMPTY as today. The message keeps the cleaned-up target. ALL and single ids must behave as they do now.

The target of a broadcast is decided in one small condition in createChatMessage. If sendTarget equals "ALL", no group restriction goes into paramVO. Anything else goes straight into paramVO.setGroupId, and a single listByParam call then fetches the chats. So the present code knows two shapes of audience, everyone or one group, and nothing in between.

That gap is awkward in practice. Someone who wants to address two groups has to create two messages with the same content, or widen the audience to ALL and reach chats that have nothing to do with the subject. The method builds one MessageDO per call, so two calls also mean two separate messages to follow up, and probably a second round of work for anyone who owns chats in both groups.

Passing both ids today does not help. With sendTarget "g1,g2" the condition is true, so the group id becomes the literal text "g1,g2". The mapper probably compares that with a chat's group by equality, and no group has such an id. The list comes back empty and the check right after the query raises MSG_CHAT_EMPTY. With the new behaviour the same value leads to one query for g1 and one for g2, and the chats of both end up in a single list for a single message.

I choose commas inside the existing sendTarget because the request type belongs to another file, and this change should stay within the service. The value is already free text that is either a keyword or an id, so a third form fits without touching the request. A comma is unlikely to occur inside a real group id, and no caller gets anything useful from such a value today, so giving it a meaning is probably safe.

For the lookup I consider two routes. One is to fetch with no group restriction and filter in Java on each chat's group. That is one query, but it loads every chat in scope and repeats in Java a rule that listByParam already applies. The other is to keep using setGroupId and run the query once per group. I prefer the second: the mapper stays the only place that decides what belonging to a group means, and the number of groups picked by hand for a message is small.

The same paramVO is reused across those queries and only its group id changes. That matters for scoping. The team restriction and, in PERSONAL mode, the owner id are both set before the chats are fetched, so they apply to every group in the list exactly as they do to one. Naming more groups never widens what the sender may address beyond what separate calls would allow.

Cleaning the value needs some care. A target such as "g1, g2,,g1" should not fail over a stray space, an empty slot or a repeat, so I trim each part, drop the blanks and keep the first occurrence of each id. The result is "g1,g2". Only values that contain a comma go through this. A value without one, including null or an empty string, is handed on untouched, because I do not want to alter what today's callers get, even for odd input.

The dangerous case is a list that names nothing, such as "," or " , ". If cleaning turned that into an empty string and the string went on to the mapper, an empty group id might well be read as no restriction, and the message would go to every chat in scope. Today "," is simply a group id that matches nothing. So I raise MSG_CHAT_EMPTY as soon as no id remains, which keeps the outcome a caller most likely sees now and rules out an accidental broadcast.

ALL mixed with ids needs a decision too. "g1,ALL" could be refused, but ALL already covers g1, and a sender who includes it has asked for everyone. I treat it as plain "ALL". The comparison stays case sensitive, as the present equals call is, so "all" still counts as a group id.

A group in the list may have no matching chat, perhaps because its chats belong to other teams. I skip such a group instead of failing the whole message. The alternative is to reject the request, but then one empty group would block the others, and the sender would have to find out which one by trial. The existing check after the query still covers the case where every group comes back empty, because the merged list is then empty and size() is 0.

Merging is done by chat id in insertion order. A chat points to one group, so distinct group ids should not produce the same chat twice. Still, a duplicate here would probably mean a second receiver entry and the chat being named twice in the send request, so a map keyed by id is cheap insurance. Insertion order means the chats follow the order in which the groups were given, which keeps the outcome predictable.

The message also stores its target through setSendTarget. I store the cleaned value there, so "g1, g2,,g1" is kept as "g1,g2" and "g1,ALL" as "ALL". For ALL and for a single id the stored text is identical to what is stored now. Two things outside this method still have to be checked: that the column is wide enough for several ids, and that any screen resolving the target to a group name copes with a list. Neither affects messages that use the existing forms.

Around this, the description of createChatMessage should state the accepted forms, because the comma form is a convention that callers can only learn from there. The word ALL and the separator are each used in more than one spot now, so they deserve names instead of repeated literals. The existing remark that any other value is a group id stops being true and has to say that there may be several.

A test with a mocked mapper should pin down the group ids it receives. For "ALL" there is one call with no group id; for "g1" one call with "g1"; for "g1, g2,,g1" two calls, g1 then g2, and a stored target of "g1,g2". The mapper receives the same paramVO object each time, so the test has to record the group id at call time instead of inspecting captured arguments afterwards. Further cases are "g1,ALL" stored as "ALL", "," raising MSG_CHAT_EMPTY with no query at all, a list where only g2 has chats, and PERSONAL mode keeping the owner id on both queries.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -112,6 +113,16 @@
 public class ChatLibServiceImpl extends ServiceImpl<ChatLibMapper, ChatLibDO> implements ChatLibService {
 
     /**
+     * Send target of a group message that addresses the chats of every group.
+     */
+    private static final String SEND_TARGET_ALL = "ALL";
+
+    /**
+     * Separates the group ids when a group message addresses several groups.
+     */
+    private static final String SEND_TARGET_SEPARATOR = ",";
+
+    /**
      * Used for the custom queries getPageByParam, listByParam and queryChatDetailById; plain CRUD
      * goes through the inherited ServiceImpl methods.
      */
@@ -769,6 +780,11 @@
 
     /**
      * 创建消息
+     * 发送目标(sendTarget)支持以下取值：
+     * 1、ALL：全部群分组
+     * 2、单个群分组id
+     * 3、多个群分组id，以逗号拼接，空白和重复的id会被忽略，其中包含ALL时按全部群分组处理
+     * 多个群分组时跳过没有群聊的分组，所有分组都没有群聊时抛出MSG_CHAT_EMPTY
      * @param messageSaveDTO 消息数据
      * @return
      */
@@ -793,17 +809,16 @@
             paramVO.setTeamIdList(loginUser.getTeamIds());
         }
 
-        // "ALL" targets every group; any other value is used as a group id.
-        if(!"ALL".equals(messageSaveDTO.getSendTarget())){
-            paramVO.setGroupId(messageSaveDTO.getSendTarget());
-        }
+        // "ALL" targets every group; any other value is one group id, or several joined by commas.
+        // The group restriction itself is applied when the chats are queried below.
+        String sendTarget = normalizeSendTarget(messageSaveDTO.getSendTarget());
 
         // PERSONAL mode limits the send to chats owned by the login user.
         if(SendModeEnum.PERSONAL.name().equals(messageSaveDTO.getSendMode())){
             paramVO.setOwnerId(loginUser.getId());
         }
         //查询群列表
-        List<ChatLibDO> chatLibList = chatLibMapper.listByParam(paramVO);
+        List<ChatLibDO> chatLibList = listChatsBySendTarget(paramVO, sendTarget);
 
         // No matching chat throws MSG_CHAT_EMPTY before anything is written.
         if(chatLibList == null || chatLibList.size() == 0){
@@ -819,7 +834,8 @@
         // valueOf throws IllegalArgumentException when a send mode or reminder type name is
         // unknown.
         messageDO.setSendMode(SendModeEnum.valueOf(messageSaveDTO.getSendMode()));
-        messageDO.setSendTarget(messageSaveDTO.getSendTarget());
+        // The cleaned-up target is stored; "ALL" and a single group id are stored as given.
+        messageDO.setSendTarget(sendTarget);
         messageDO.setTeamId(messageSaveDTO.getTeamId());
         messageDO.setReminderType(SendTypeEnum.valueOf(messageSaveDTO.getReminderType()));
         // Immediate sends get the current time and EXECUTE status. Scheduled sends get the parsed
@@ -976,4 +992,63 @@
         List<ChatLibDO> chatLibDOList = list(Wrappers.<ChatLibDO>lambdaQuery().in(ChatLibDO::getId, chatIds));
         return BeanUtils.toBean(chatLibDOList, PatientChatLibDTO.class);
     }
+
+    /**
+     * 整理群发消息的发送目标
+     * @param sendTarget ALL、单个群分组id、或以逗号拼接的多个群分组id
+     * @return 去除空白和重复id后的发送目标
+     */
+    private String normalizeSendTarget(String sendTarget) {
+        // A value without a separator is passed on untouched, whether it is "ALL", a single group
+        // id or empty.
+        if(sendTarget == null || !sendTarget.contains(SEND_TARGET_SEPARATOR)){
+            return sendTarget;
+        }
+        List<String> groupIds = Arrays.stream(sendTarget.split(SEND_TARGET_SEPARATOR))
+                .map(String::trim)
+                .filter(groupId -> !groupId.isEmpty())
+                .distinct()
+                .toList();
+        // Only separators and blanks name no group. This must not reach the query as an empty
+        // group id, which could be taken as no restriction at all.
+        if(groupIds.size() == 0){
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.MSG_CHAT_EMPTY);
+        }
+        // "ALL" already covers every group listed next to it.
+        if(groupIds.contains(SEND_TARGET_ALL)){
+            return SEND_TARGET_ALL;
+        }
+        return String.join(SEND_TARGET_SEPARATOR, groupIds);
+    }
+
+    /**
+     * 根据发送目标查询群聊列表
+     * @param paramVO 已包含状态、团队、归属人限定的查询参数
+     * @param sendTarget 整理后的发送目标
+     * @return
+     */
+    private List<ChatLibDO> listChatsBySendTarget(ChatParamVO paramVO, String sendTarget) {
+        if(SEND_TARGET_ALL.equals(sendTarget)){
+            return chatLibMapper.listByParam(paramVO);
+        }
+        if(sendTarget == null || !sendTarget.contains(SEND_TARGET_SEPARATOR)){
+            paramVO.setGroupId(sendTarget);
+            return chatLibMapper.listByParam(paramVO);
+        }
+        // One query per group with the same status, team and owner limits. Chats are keyed by id,
+        // so none is addressed twice, and they keep the order of the requested groups.
+        Map<String, ChatLibDO> chatMap = new LinkedHashMap<>();
+        for(String groupId: sendTarget.split(SEND_TARGET_SEPARATOR)){
+            paramVO.setGroupId(groupId);
+            List<ChatLibDO> groupChatList = chatLibMapper.listByParam(paramVO);
+            // A group without matching chats does not stop the other groups.
+            if(groupChatList == null){
+                continue;
+            }
+            for(ChatLibDO chatLibDO: groupChatList){
+                chatMap.putIfAbsent(chatLibDO.getId(), chatLibDO);
+            }
+        }
+        return new ArrayList<>(chatMap.values());
+    }
 }
